The import tests read "the latest toast" after each import, so a toast left over from an earlier import can make a check pass even when the current import reports nothing. The tests should fail unless every import reports its own result. Corrupt files should also be shown to store nothing.

The `importFile` helper clicks the import menu item, idles the background work and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, and nothing clears them between imports. If an import finished silently, the helper would return the previous import's message.

In `importTellsAMissingFileFromACorruptOne` this actually matters. The second and third calls both expect `corruptFileError`. Suppose the "not a uuid" file made the import swallow the error and show nothing. Today the helper would still return the toast from the earlier three-line file, "corruptFileError", and the assertion would pass. With a reset before the click and a check afterwards that exactly one toast was shown, the same situation fails: the count is 0, not 1.

I prefer resetting and counting inside the helper over comparing toast texts before and after. Two imports legitimately produce the same text, so a text comparison cannot tell a fresh toast from a stale one. A count after `ShadowToast.reset()` can. Requiring exactly one toast also catches an import that reports twice. That is probably not intended, since each import should end in a single outcome message.

In the corrupt-file test I also want two things pinned down. First, a missing file is still reported as missing after corrupt files have been seen, which the helper handles by deleting the file when no lines are given. Second, neither corrupt file left anything in the list. The three-line file never completes a four-line record, and the "not a uuid" file fails on its first record, so `names(activity)` should be the empty string. This relies on the list adapter existing even when there are no birthdays. That is probably so, because the activity builds the list on start, but it still has to be checked when the test runs. The helper's other checks stay as they are, including the one that the screen's list is unchanged before idling, and so does the returned toast text.

@@ -70,10 +70,14 @@
 			}
 			writer.close();
 		}
+		// forget earlier toasts so a silent import cannot pass on an old one
+		ShadowToast.reset();
 		shadowOf(activity).clickMenuItem(R.id.menuImport);
 		// the background step leaves the screen's lists to the UI thread
 		assertEquals(before, activity.getAllBirthdays().size());
 		AppFixture.idle();
+		// each import reports its outcome exactly once
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -117,6 +121,10 @@
 				importFile(activity, ANN, "Ann", "05-March-1990"));
 		assertEquals(app.getString(R.string.corruptFileError),
 				importFile(activity, "not a uuid", "Ann", "05-March-1990", "1"));
+		assertEquals(app.getString(R.string.fileNotFoundError),
+				importFile(activity));
+		// no corrupt file may leave a partial birthday behind
+		assertEquals("", names(activity));
 	}
 
 	@Test
